The actionstatus row prints a separate running count for each observed thread pool under a two-column heading, so with several pools, or none, the numbers no longer match their headings. The row should always show exactly two values: total running actions, then queued actions.

The command prints a heading from RUNNING_ACTIONS_ACTIONS_IN_QUEUE and then builds the row in a loop that appends one "\t\t%s" cell per ObservedPool, before adding the waiting-queue size. The constant's name points to two columns, but the row has one cell per pool plus one. The two only agree when exactly one pool is observed. Nothing in the output says which number belongs to which pool, so the extra cells cannot be read correctly.

With two pools whose active counts are 3 and 1 and a queue size of 5, the present row is "\t\t3\t\t1\t\t\t5": the second pool's count sits where a reader expects the queue size, and the real queue size is pushed further right. With no observed pools it is "\t\t\t5", so the queue size slides left towards the running column. After the change these become "\t\t4\t\t\t5" and "\t\t0\t\t\t5".

I add the active counts up and format the row once, after the loop. The alternative is to keep the breakdown and give each pool its own heading or line, but that needs a label for each pool, and the only thing this loop asks of a pool is its active count. A total also answers what the heading seems to ask, namely how many actions are running. The cost is that the separate counts disappear from the output, so anyone reading them individually loses that. For a single pool the tabs and values stay as they are.

The sum is a long, which takes getActiveCount whether it returns an int, as it probably does, or a long. The pools are still read one after another, so the total is a snapshot and not an atomic figure. The comment at the top of the file promises the count of each pool and has to describe the total instead. A test should pin down the row for zero, one and two pools, checking that there are always two values and that the queue size comes last.

@@ -1,8 +1,9 @@
 /*
- * Adds a console command that prints one status row: the active count of each observed thread
- * pool, followed by the waiting-queue size of the queued action executor. Both values are read
- * when the command runs, from the shared Executors instance and from a freshly built factory
- * producer, so the row is a snapshot rather than a live view.
+ * Adds a console command that prints one status row: the number of running actions, summed over
+ * all observed thread pools, followed by the waiting-queue size of the queued action executor.
+ * The row always holds these two values, however many pools are observed. Both are read when the
+ * command runs, from the shared Executors instance and from a freshly built factory producer, so
+ * the row is a snapshot rather than a live view.
  */
 package org.brarimex.editor.actions.console;
 
@@ -34,10 +35,13 @@
 
         poolInfo.append(String.format(RUNNING_ACTIONS_ACTIONS_IN_QUEUE));
         Collection<ObservedPool> pools = Executors.getInstance().getObservedThreadPools();
+        // The heading has a single column for running actions, so the pools are added up
+        // instead of getting a cell each, which would shift the queue size out of its column.
+        long runningActions = 0;
         for (ObservedPool pool : pools) {
-            poolInfo.append(String.format("\t\t%s", pool.getActiveCount()));
+            runningActions += pool.getActiveCount();
         }
-        poolInfo.append(String.format("\t\t\t%s%n", executor.getWaitingQueueSize()));
+        poolInfo.append(String.format("\t\t%s\t\t\t%s%n", runningActions, executor.getWaitingQueueSize()));
 
         interpreter.println(poolInfo.toString());
     }
